The order question XML has its namespace only on the root element. The root "question" element is created in the obdavio_order schema namespace, but name, questiontext, answers and each answer with its answertext, position and code children are created with no namespace. The DOM handed to callers therefore says the children are outside the schema. When it is serialized, the text either has to undeclare the default namespace on every child or silently disagrees with the DOM. Every element of the document should belong to the same schema namespace as the root, both in the DOMSource and in the serialized text.

Today generateXML builds the root with document.createElementNS, passing the obdavio_order schema URI and "question". Every other element comes from plain document.createElement. That covers name, questiontext, answers, and inside the loop answer, answertext, position and code. A node made by createElement is a DOM Level 1 node: its getNamespaceURI() returns null and its getLocalName() returns null. So the tree has one namespaced element at the top and everything beneath it in no namespace at all. That mix is almost certainly not what was meant, since the children are clearly parts of the same question format.

The mismatch shows up in two ways. Code that takes the DOMSource directly, for example to validate it against the schema or query it with namespace-aware XPath, finds a "question" in the schema namespace whose children do not belong to it. The second way appears in generateStringFromXML. The root is written with a default namespace declaration for the schema URI. A serializer that respects the DOM then has to write the children with xmlns="" to keep them out of that default namespace. A less careful one writes them plainly, and then the text re-parses into a different tree than the one that was built. In both cases the consumer of the text does not get children in the schema namespace.

Take a definition named "Q1" with one answer "A", position 1 and code 7. Under the present lines, the root's namespace URI is the schema URI, while the name element's is null, and so are those of answer, answertext, position and code. Under the new lines, every one of those elements reports the schema URI, and name has local name "name". The serialized text then needs only the single default namespace declaration on question. All children inherit it, with no undeclarations. Text content does not change: "Q1", "A", "1" and "7" come out exactly as before through createTextNode and String.valueOf.

I want one place that holds the URI, because from now on it is used at eight call sites. I will introduce a private static final constant carrying the literal that currently sits in the root's createElementNS call. Then the root and each child are created with createElementNS against that constant. It is private, so nothing outside the class starts depending on it.

I considered making the DocumentBuilderFactory namespace-aware instead. That does not help here. The flag governs parsing, not nodes created by hand through createElement on a new document, so the children would still carry no namespace. I also considered giving the children a prefix or declaring the namespace on each one. That would change the element names that appear in the text for no gain, and unprefixed qualified names in the same namespace as the root are the natural form. Tag names therefore stay unprefixed: "name", "questiontext", "answers", "answer", "answertext", "position", "code".

Element order, nesting and the list-order iteration over getAnswers() stay as they are. Only the creation calls change. The append calls, the place where answers is appended after the loop, and the DOMSource wrapping are untouched. Error handling is untouched as well: the ParserConfigurationException path still logs and returns null. The file's header comment describes what generateXML produces, so I will extend it to say that the whole document, not just the root, sits in the schema namespace. The new constant gets its own short comment explaining why every element uses it.

The change is visible to callers. Anyone who inspected children with getNamespaceURI() and expected null will now see the schema URI. Anyone who relied on xmlns="" undeclarations on the children in the string output will no longer get them. Both were artefacts of the bug rather than a format to keep. The root element and its namespace URI are identical to before, so anything keyed on the root is unaffected.

A test should build a small OrderDefinition and walk the resulting DOM. It should assert that every element, from question down to each code, reports the schema URI from getNamespaceURI() and the expected getLocalName(). It should then serialize with generateStringFromXML and check that the text contains no xmlns="" and exactly one namespace declaration, on the root. A second check with an empty answers list would confirm that the lone answers element is namespaced too.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML document from an OrderDefinition and turns a document into indented text.
  * generateXML makes a root "question" element holding name, questiontext and answers children, and
- * wraps the document in a DOMSource. That DOMSource is what generateStringFromXML takes and
+ * wraps the document in a DOMSource. The root and every element below it are created in the same
+ * obdavio_order schema namespace, so the children never fall outside the namespace of the root.
+ * That DOMSource is what generateStringFromXML takes and
  * serializes. Failures are logged rather than thrown: generateXML then returns null and
  * generateStringFromXML returns an empty string.
  */
@@ -30,6 +32,13 @@
 public class XML 
 {
     /**
+     * Namespace of the obdavio_order question schema. The root element and all of its descendants
+     * are created in this namespace, so the DOM and its serialized text agree on where each element
+     * belongs.
+     */
+    private static final String NAMESPACE = "http://xml.moodle.org/schema/obdavio_order";
+
+    /**
      * Only stored and returned through the getter and setter; neither generateXML nor
      * generateStringFromXML reads it.
      */
@@ -49,37 +58,37 @@
             org.w3c.dom.Document document = documentBuilder.newDocument();
             
             // root element
-            org.w3c.dom.Element question = document.createElementNS("http://xml.moodle.org/schema/obdavio_order", "question");
+            org.w3c.dom.Element question = document.createElementNS(NAMESPACE, "question");
             document.appendChild(question);
             
-            // question name element
-            org.w3c.dom.Element name = document.createElement("name");
+            // question name element, in the same namespace as the root
+            org.w3c.dom.Element name = document.createElementNS(NAMESPACE, "name");
             name.appendChild(document.createTextNode(info.getName()));
             question.appendChild(name);
             
-            // question text element
-            org.w3c.dom.Element questiontext = document.createElement("questiontext");
+            // question text element, in the same namespace as the root
+            org.w3c.dom.Element questiontext = document.createElementNS(NAMESPACE, "questiontext");
             questiontext.appendChild(document.createTextNode(info.getQuestiontext()));
             question.appendChild(questiontext);
 
-            // answer elements
-            org.w3c.dom.Element answers = document.createElement("answers");
+            // answer elements, in the same namespace as the root
+            org.w3c.dom.Element answers = document.createElementNS(NAMESPACE, "answers");
 
             // Answers are written in list order, so the document order follows the list and not
             // the position values; an empty list yields an empty answers element.
             for ( int i = 0; i < info.getAnswers().size(); i++ )
             {
-                org.w3c.dom.Element answer = document.createElement("answer");
-                org.w3c.dom.Element answertext = document.createElement("answertext");
+                org.w3c.dom.Element answer = document.createElementNS(NAMESPACE, "answer");
+                org.w3c.dom.Element answertext = document.createElementNS(NAMESPACE, "answertext");
                 Answer ans = info.getAnswers().get(i);
                 answertext.appendChild(document.createTextNode(ans.getAnswer()));
                 answer.appendChild(answertext);
-                org.w3c.dom.Element position = document.createElement("position");
+                org.w3c.dom.Element position = document.createElementNS(NAMESPACE, "position");
                 // Position and code become text through String.valueOf, so a position of 3 is
                 // written as "3".
                 position.appendChild(document.createTextNode(String.valueOf(info.getAnswers().get(i).getPosition())));
                 answer.appendChild(position);
-                org.w3c.dom.Element code = document.createElement("code");
+                org.w3c.dom.Element code = document.createElementNS(NAMESPACE, "code");
                 code.appendChild(document.createTextNode(String.valueOf(info.getAnswers().get(i).getCode())));
                 answer.appendChild(code);
                 answers.appendChild(answer);
